A runner search cannot be abandoned cleanly. While the progress dialog is up, the user has no supported way to back out and stop the search. A slow request still ends by handing results to the screen. If the task is ever cancelled, nothing dismisses the dialog. A search started or finishing while its activity is closing still sends the request and delivers results to a dying screen. Backing out of the dialog, or the screen giving up the search, should stop it quietly: the dialog goes away, nothing is parsed, and the listener is not called.

The task shows a progress dialog in onPreExecute and sends the search with NetworkUtils.post inside fetchResults. It parses the reply into Runner objects and, in handleResult, dismisses the dialog and hands any non-empty list to the listener. Nothing in the class ever asks whether the task has been cancelled. The only place the dialog is dismissed is handleResult, which is reached only through onPostExecute.

That leaves two gaps. The first is about the user. The constructor takes the dialog from DialogUtils.createProgressDialog and attaches no cancel handling to it. Whatever DialogUtils sets up, backing out of the dialog does not stop the search. At best the dialog closes and, seconds later, the listener still receives runners the user no longer wants. At worst the dialog cannot be dismissed at all. The second gap is about AsyncTask itself. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled search would leave the dialog showing with nothing left to dismiss it.

The activity-finishing case is a smaller form of the same problem. onPreExecute only skips showing the dialog when the activity is already finishing. The request is still sent, the reply is still parsed, and handleResult still calls listener.onRunnersLoaded on a screen that is going away. The search fragment assigns itself as the listener, so that call lands in a fragment whose activity is closing.

I want cancellation to be a real, first-class path. The dialog is made cancelable and gets a cancel listener that abandons the search. A public cancelSearch method lets the screen do the same, for example when it is torn down. The fragment keeps a reference to the task, so it can call that method from its own lifecycle. Existing callers need nothing new: construction, the listener field and execution all stay as they are. cancelSearch calls cancel(true) only while the status is not FINISHED, then dismisses the dialog. Once a task has finished there is nothing to stop, and marking it cancelled afterwards would be noise.

The dismissal logic appeared twice in handleResult, once in each branch of hasError, with the same null and isShowing checks. I pull it into a private dismissProgress helper and call it from handleResult, cancelSearch and a new onCancelled override. onCancelled is the piece AsyncTask guarantees to run for a cancelled task on the UI thread. That makes it the right place to make sure the dialog is gone. I override the no-argument onCancelled rather than the one taking a result, because the no-argument form exists on every platform level the app is likely to target, and the other form delegates to it anyway.

In fetchResults I check isCancelled at three points. The first check comes at the very start, before the network check, so a search abandoned before the background work begins sends no request. The second comes right after post returns and after the existing log line, and before any of the reply handling. At that point a cancelled search returns the empty list instead of building a null-reply message, a timeout message or parsed runners. The third is at the top of the loop over entries, so a large reply is not turned into Runner objects for nobody. The returned list never reaches anyone, because AsyncTask routes a cancelled task to onCancelled. Returning early only saves work, and it keeps the catch-all message from being built for a reply nobody asked for.

I choose cancel(true) over cancel(false) on purpose. Interrupting the worker thread gives NetworkUtils.post a chance to give up early, if it honours interruption; I would still have to check whether it does. If post swallows the interrupt or turns it into an exception, the situation is still covered. A null return would otherwise become the connection message. An odd string or an exception inside the try would otherwise fall into the catch. In every case the isCancelled check after post, or the onCancelled routing, keeps that message from reaching the listener.

For the finishing activity, onPreExecute now cancels the task and returns instead of merely skipping the dialog. Cancelling in onPreExecute is safe with AsyncTask. The future is cancelled before it ever runs, doInBackground is skipped, and onCancelled is posted. Even if the framework still entered doInBackground, the check at the top of fetchResults would return at once. handleResult gains a matching guard. If the task has been cancelled, or the activity is finishing by the time the result arrives, it dismisses the dialog and returns without calling the listener. The isCancelled half of that guard is defensive, because onPostExecute does not run for a cancelled task. It still keeps handleResult honest if it is called directly, since it is protected.

Here is one example under the present lines. A search for bib=101 starts, the user presses back while post is in flight, and the server then answers with status "success" and one entry with Bib "101". Today the task does not notice the back press. It parses the entry and calls onRunnersLoaded with one Runner whose bib is "101", after the user has already left the search. Under the new lines, the back press fires the cancel listener. cancelSearch cancels the task and dismisses the dialog. When post returns, isCancelled is true, so fetchResults returns an empty list, onCancelled runs dismissProgress (a no-op now), and the listener is never called.

A second example: the task is executed while the activity is already finishing. Today the dialog is not shown, but the request with bib=101 is still sent. A null reply would still be turned into a Runner with "Your internet connection is down, please retry" and delivered to the listener. Under the new lines onPreExecute cancels the task, no request is sent, and the listener is not called.

Everything else stays as it was for a search that runs to completion on a live activity. The query string, the address, the status handling and every message text are untouched. The empty-list rule in handleResult is kept, and its comment is still true. hasError still gates delivery, and the dialog is now dismissed before that check rather than inside both of its branches, which is the same outcome. The listener field comment about the missing null check also remains accurate, because the listener is still called without one on the delivery path. I extend the header comment to describe cancellation, and I rewrite the onPreExecute comment, which would otherwise say only that the dialog is skipped.

One edge case needs care. The dialog's cancel listener calls cancelSearch, which calls dismissProgress on a dialog that is already cancelling. The isShowing check makes that harmless. Calling cancelSearch twice is also harmless: the second call finds either a cancelled task, where cancel returns false, or a finished one. The change needs one new import, DialogInterface, for the listener type. Status resolves as the nested type inherited from AsyncTask.

A test should pin down four behaviours. First, cancelling before execution means post is never reached and the listener is never called. Second, cancelling during the request dismisses the dialog and suppresses delivery even when the reply is a valid success. Third, a finishing activity in onPreExecute skips both the dialog and the request. Fourth, a normal search on a live activity still delivers the same runners and messages as before, including the "failure" message taken from the server's own message field.

@@ -5,12 +5,18 @@
  * "result" array gives a bib, name and event. handleResult dismisses the progress dialog shown in
  * onPreExecute and passes any non-empty list on. Failures come back as a single Runner holding
  * only a message, and one such message is taken from the server's own "message" field.
+ *
+ * A search can be abandoned, either by backing out of the progress dialog or by the caller through
+ * cancelSearch, and it is abandoned by itself when the activity is finishing. An abandoned search
+ * dismisses the dialog, skips reading the reply once the request returns and never reaches the
+ * listener.
  */
 package com.tg.runbhopalrun.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,6 +56,33 @@
         context = act;
         params = list;
         progressDialog = DialogUtils.createProgressDialog(context);
+        // Backing out of the dialog abandons the search: the task is cancelled, so neither
+        // onPostExecute nor the listener runs, and onCancelled dismisses the dialog instead.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Abandons the search and dismisses the progress dialog. Call it on the UI thread, for example
+     * when the screen that started the search goes away. A search that has already finished is
+     * left as it is.
+     */
+    public void cancelSearch() {
+        if (getStatus() != Status.FINISHED) {
+            cancel(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -60,6 +93,10 @@
     protected List<Runner> fetchResults(Void... params) {
 
         results = new ArrayList<Runner>();
+        // A search abandoned before it starts sends no request at all.
+        if (isCancelled()) {
+            return results;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Params are form-encoded as UTF-8, so bib=101 and name=A B give "bib=101&name=A+B",
             // which is appended after the "?" of the address.
@@ -68,6 +105,12 @@
 
             String result = NetworkUtils.post("http://racedata.example/service/tracking.search.php?" + param);
             LogUtil.info(tag, "Response recieved" + result);
+
+            // A search abandoned while the request was in flight is not read: its reply, or the
+            // lack of one, is dropped, since a cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return results;
+            }
 
             // A null reply is reported as a lost connection rather than parsed.
             if (result == null) {
@@ -98,6 +141,10 @@
 
                     if (entries.length() > 0) {
                         for (int i = 0; i < entries.length(); i++) {
+                            // Stop building runners as soon as the search is abandoned.
+                            if (isCancelled()) {
+                                return results;
+                            }
                             JSONObject entry = entries.getJSONObject(i);
 
                             // optString returns an empty string for an absent key, so a missing
@@ -168,33 +215,40 @@
     protected void handleResult(List<Runner> result) {
         super.onPostExecute(result);
 
+        dismissProgress();
+
+        // A search that was abandoned, or whose activity is finishing by now, is not delivered.
+        if (isCancelled() || ((Activity) context).isFinishing()) {
+            return;
+        }
+
         if (!hasError) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
             // An empty success list never reaches the listener; only the dialog is dismissed.
             if (result != null && result.size() > 0) {
                 listener.onRunnersLoaded(result);
             }
-
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+        dismissProgress();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not shown if the activity is already finishing. The cast holds because the
-        // constructor only accepts an Activity as context.
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
+        // A search started from an activity that is already finishing is abandoned at once, so no
+        // dialog is shown and no request is sent. The cast holds because the constructor only
+        // accepts an Activity as context.
+        if (((Activity) context).isFinishing()) {
+            cancel(true);
+            return;
+        }
+        progressDialog.show();
     }
 
 }
